The video list tests leave the failure and refresh paths thin. Only the playlist screen is checked for refreshing, even though channel uploads and searches are separate kinds of feed. Nothing checks what happens when the connection drops after a list has loaded. A refresh or a pull-up at that point should report the missing connection, stop its spinner and leave the rows already shown in place. After the last page, the extra pull should also leave the bottom spinner off. Please add these cases, and share the drag, offline and ordered-title steps between tests.

The tests open each list through openList, which waits for an exact adapter count. Three kinds of feed are covered: uploads (Youtube185685), a playlist (Youtube19247) and a search (Youtube19249). The refresh paths, the menu item and refreshFeed, are exercised only against the playlist screen in pullDownAndTheRefreshItemReloadFromTheFirstPage. The uploads and search screens are never refreshed from the first page. A refresh that fails to reissue the right request for one of those kinds would go unnoticed.

The offline case is also narrow. withoutNetworkTheErrorShowsAndTheSpinnerStops turns off the network before the screen opens, so it only proves that an empty list stays empty. The more interesting case is a list that has already loaded and then loses the network. A refresh at that moment must not wipe the four rows, and a pull-up must not leave the bottom spinner running. Nothing pins either of those down today.

The last-page part of pullingUpAtTheEndLoadsTheNextPageBelow is loose as well. It calls requestFeed(true, true) and then checks only that the count is still 7. It does not check that bottomRefreshing ends up false afterwards, and a spinner stuck on the last page is a plausible regression for a screen that pages.

I also want to tidy some repeated mechanics, because the new cases need them. The upward drag is two MotionEvent.obtain calls with particular coordinates: a down at y 500 and a move to y 300, which is a 200 pixel upward drag. It lives inline in one test. The offline case needs that drag too, so I am pulling it into a pullUp helper together with its explanatory comment. The bottom layout lookup becomes bottomLayout. Switching off the network is the ConnectivityManager lookup plus setActiveNetworkInfo(null); it becomes goOffline, and the existing offline test uses it as well. Context and ConnectivityManager stay imported because the helper still needs them.

The ordered title checks in aRefreshListsTheNewFirstPageInOrderAboveTheOlderVideos are two hand-written loops. The first waits for 6 and reads titles without scrolling. The second waits for 8 and scrolls each position first. I am folding both into assertTitles. It waits for an exact count equal to the number of expected titles, then scrolls to each position and compares the title. For the six-row check this adds a scroll that was not there before. That only makes the read safer and weakens nothing: the count is still exact and every position is still compared. The first call passes Arrays.copyOf(order, 6), which needs java.util.Arrays, and the second passes the whole order array. With the inserted rows, the first call expects exactly "Pasta night", "Tea time", "Cooking lesson", "Harbour boats", "Bread baking", "Cheese market". The second expects those six plus "Soup recipe" and "Cake decorating", the same as the current loops.

I am typing the helper's screen parameter as YouTubeActivityBase rather than Activity. The existing code only ever passes RssListsTest.list a YouTubeActivityBase subclass, while title and RssListsTest.row already take an Activity. Keeping the narrower type avoids assuming anything new about list's signature.

For the uploads and search refresh I considered repeating the playlist rename with a different string on each screen. A single rename reaches both lists, though. "Harbour tour" is the first row of uploads and also of the search, so one write to the copied videos file that replaces it with "Harbour cruise" serves both screens. The new title still begins with Harbour, like the other titles the search returns, so it should probably stay in the search results. Each screen is refreshed through its own menu item. Before running the service, the test peeks the queued intent and requires getBooleanExtra("NEXT_PAGE", true) to be false, the same default-true trick the playlist test uses. That way a missing extra also fails. After the service runs, the test waits for row 0 to read "Harbour cruise" and checks that the spinner is off.

It also checks that row 3 is unchanged: "Harbour at night" for uploads and "Harbour walk" for the search. That confirms the refresh replaced only the renamed title and did not reshuffle the page. The rename must not touch other text. The description pattern the test itself uses elsewhere is a lowercase "Learn about …", so a case-sensitive replace of "Harbour tour" should hit only the title.

The offline refresh case opens the playlist with its 4 rows, goes offline and clicks the refresh item, then runs started services. That run is harmless if nothing was queued. The test then expects the "No data connection" toast, topSpinning false, a count of 4 and "Cooking lesson" still in row 0. I use the menu item rather than refreshFeed because the menu item is what a user hits. refreshFeed is already covered for the online path.

The offline pull-up case opens uploads, takes the bottom layout, goes offline and calls pullUp. Whether or not the drag briefly shows the bottom spinner, the test then requires the toast, a wait for bottomRefreshing to become false, a count of 4, and "Harbour tour" and "Harbour at night" in rows 0 and 3. I deliberately do not assert that bottomRefreshing was true right after the drag. Without a connection the screen may report the problem without ever starting the refresh, and either behaviour is acceptable as long as the spinner ends up off.

For the last-page sharpening, the existing requestFeed(true, true) and runStartedServices stay as they are. After them the test adds a wait for !bottom.bottomRefreshing, keeps the assertEquals(7, …) count check, and re-reads "Harbour tour" in row 0 and "Harbour walk" in row 6. Earlier in the same test both rows are read without scrolling, so they are bound.

The pull-up test itself changes only in how it builds the drag. It now calls bottomLayout(screen) and pullUp(bottom). It still asserts bottom.bottomRefreshing immediately afterwards and still checks that the queued intent carries NEXT_PAGE true. The coordinate comment moves into pullUp, and the test keeps a shorter comment about what the drag starts.

Edge cases worth noting: two screens are open at once in the uploads/search test, as in eachKindOfFeedShowsItsVideos, so that pattern is already tolerated. The toast check relies on ShadowToast's latest toast, which is the same mechanism the existing offline test uses. The exact-count waits in assertTitles mean that a refresh that appends instead of replacing still fails. For example, 4 old rows plus 2 new ones followed by a duplicated first page would time out the wait for 6 rather than slip through.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +64,40 @@
      */
     private static boolean topSpinning(Activity screen) {
         return ((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing();
+    }
+
+    /**
+     * Waits for exactly as many rows as titles given, then checks each title in order. Each row is
+     * scrolled into view first, since only bound rows can be read.
+     */
+    private static void assertTitles(YouTubeActivityBase screen, String... expected) {
+        assertTrue(Host.waitFor(() -> RssListsTest.list(screen).getAdapter().getItemCount() == expected.length));
+        for (int i = 0; i < expected.length; i++) {
+            RssListsTest.list(screen).scrollToPosition(i);
+            assertEquals(expected[i], title(screen, i));
+        }
+    }
+
+    private static BottomSwipeRefreshLayout bottomLayout(Activity screen) {
+        return (BottomSwipeRefreshLayout) screen.findViewById(R.id.bottom_swipe_container);
+    }
+
+    /**
+     * A down at y 500 followed by a move to y 300 is an upward drag of 200 pixels, the pull-up
+     * gesture at the end of a list.
+     */
+    private static void pullUp(BottomSwipeRefreshLayout bottom) {
+        long now = SystemClock.uptimeMillis();
+        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+    }
+
+    /**
+     * Leaves the application with no active network.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -111,6 +146,32 @@
     }
 
     @Test
+    public void theRefreshItemAlsoReloadsUploadsAndSearches() throws Exception {
+        File videos = stubs.copy("youtube/videos.tsv");
+        Youtube185685 uploads = openList(Youtube185685.class, 4);
+        Youtube19249 search = openList(Youtube19249.class, 4);
+        // The first video of both lists is renamed. The new title still begins with Harbour, like
+        // the other titles the search returns.
+        String data = new String(Files.readAllBytes(videos.toPath()), StandardCharsets.UTF_8);
+        Files.write(videos.toPath(), data.replace("Harbour tour", "Harbour cruise").getBytes(StandardCharsets.UTF_8));
+
+        // Each refresh asks for the first page again, and the rows below the renamed one stay.
+        shadowOf(uploads).clickMenuItem(R.id.refresh);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getBooleanExtra("NEXT_PAGE", true));
+        Host.runStartedServices();
+        assertTrue(Host.waitFor(() -> title(uploads, 0).equals("Harbour cruise")));
+        assertEquals("Harbour at night", title(uploads, 3));
+        assertFalse(topSpinning(uploads));
+
+        shadowOf(search).clickMenuItem(R.id.refresh);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getBooleanExtra("NEXT_PAGE", true));
+        Host.runStartedServices();
+        assertTrue(Host.waitFor(() -> title(search, 0).equals("Harbour cruise")));
+        assertEquals("Harbour walk", title(search, 3));
+        assertFalse(topSpinning(search));
+    }
+
+    @Test
     public void aRefreshListsTheNewFirstPageInOrderAboveTheOlderVideos() throws Exception {
         File videos = stubs.copy("youtube/videos.tsv");
         Youtube19247 screen = openList(Youtube19247.class, 4);
@@ -123,32 +184,21 @@
 
         screen.refreshFeed();
         Host.runStartedServices();
-        assertTrue(Host.waitFor(() -> RssListsTest.list(screen).getAdapter().getItemCount() == 6));
-        for (int i = 0; i < 6; i++) {
-            assertEquals(order[i], title(screen, i));
-        }
+        assertTitles(screen, Arrays.copyOf(order, 6));
 
         // Uses the same call the pull-up test below treats as a further pull for the next page.
         screen.requestFeed(true, true);
         Host.runStartedServices();
-        assertTrue(Host.waitFor(() -> RssListsTest.list(screen).getAdapter().getItemCount() == 8));
-        for (int i = 0; i < 8; i++) {
-            // Each row is scrolled into view first, since only bound rows can be read.
-            RssListsTest.list(screen).scrollToPosition(i);
-            assertEquals(order[i], title(screen, i));
-        }
+        assertTitles(screen, order);
     }
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPageBelow() throws Exception {
         Youtube185685 screen = openList(Youtube185685.class, 4);
-        BottomSwipeRefreshLayout bottom = (BottomSwipeRefreshLayout) screen.findViewById(R.id.bottom_swipe_container);
-
-        // A down at y 500 followed by a move to y 300 is an upward drag of 200 pixels. It starts
-        // the bottom refresh, which queues the service with NEXT_PAGE true.
-        long now = SystemClock.uptimeMillis();
-        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        BottomSwipeRefreshLayout bottom = bottomLayout(screen);
+
+        // The upward drag starts the bottom refresh, which queues the service with NEXT_PAGE true.
+        pullUp(bottom);
         assertTrue(bottom.bottomRefreshing);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getBooleanExtra("NEXT_PAGE", false));
         Host.runStartedServices();
@@ -161,10 +211,14 @@
         assertEquals("Bridge repair", title(screen, 4));
         assertEquals("Harbour walk", title(screen, 6));
 
-        // The last page is shown: another pull adds nothing.
+        // The last page is shown: another pull adds nothing, leaves the rows as they were and
+        // does not leave the bottom spinner running.
         screen.requestFeed(true, true);
         Host.runStartedServices();
+        assertTrue(Host.waitFor(() -> !bottom.bottomRefreshing));
         assertEquals(7, RssListsTest.list(screen).getAdapter().getItemCount());
+        assertEquals("Harbour tour", title(screen, 0));
+        assertEquals("Harbour walk", title(screen, 6));
     }
 
     @Test
@@ -181,16 +235,47 @@
 
     @Test
     public void withoutNetworkTheErrorShowsAndTheSpinnerStops() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen reports that there is no connection instead of
         // loading, so the list stays empty and the spinner stays off.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Youtube185685 screen = Screens.openFromHome(Youtube185685.class).get();
 
         Host.runStartedServices();
         assertEquals("No data connection", ShadowToast.getTextOfLatestToast());
         assertFalse(topSpinning(screen));
         assertEquals(0, RssListsTest.list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void losingTheNetworkBeforeARefreshKeepsTheShownVideos() throws Exception {
+        Youtube19247 screen = openList(Youtube19247.class, 4);
+        goOffline();
+
+        // The refresh item reports the missing connection, and the rows already loaded stay in
+        // place rather than being cleared.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        Host.runStartedServices();
+        assertEquals("No data connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(topSpinning(screen));
+        assertEquals(4, RssListsTest.list(screen).getAdapter().getItemCount());
+        assertEquals("Cooking lesson", title(screen, 0));
+    }
+
+    @Test
+    public void losingTheNetworkBeforeAPullUpStopsTheBottomSpinner() throws Exception {
+        Youtube185685 screen = openList(Youtube185685.class, 4);
+        BottomSwipeRefreshLayout bottom = bottomLayout(screen);
+        goOffline();
+
+        // Whether or not the drag briefly shows the bottom spinner, no page can arrive, so the
+        // spinner must end up off and the first 4 videos stay as they were.
+        pullUp(bottom);
+        Host.runStartedServices();
+        assertEquals("No data connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> !bottom.bottomRefreshing));
+        assertEquals(4, RssListsTest.list(screen).getAdapter().getItemCount());
+        assertEquals("Harbour tour", title(screen, 0));
+        assertEquals("Harbour at night", title(screen, 3));
     }
 
     @Test
